SettingsStateSupplier can report whether the settings hold a scroll danmaku type, but it cannot answer that question for any other danmaku type. The class it looks for is fixed, so a screen that needs to know whether a different type is present has to write its own walk over the list. Let callers name the danmaku class they are interested in when they build the supplier, and have invoke() report whether any entry is of that class. Suppliers built with a kind number must keep returning exactly what they return today, including for unrecognised kinds.

The supplier answers a yes-or-no question about danmakuTypes, but only one version of it. For kind 1 it goes through the list and tests each element with instanceof ScrollDanmaku, and for any kind other than 0, 1 or 2 it does the same again in a second loop. The class is written into both tests, so nothing a caller passes to the constructor can change what is looked for. The only inputs are the settings and a number that picks a branch.

The missing piece is therefore a value, not another branch. I want the supplier to hold the class it searches for, with ScrollDanmaku as the value whenever the existing constructor is used. The test then becomes isInstance on that class. For a given element this gives the same answer as instanceof when the class is ScrollDanmaku, and that includes a null element, for which both are false. I keep the cast to DanmakuType on the element as well, so a foreign object in the list fails in the same way as before.

The obvious alternative is a new kind number for each further type, since the class already switches on numbers. I reject it for two reasons. Every number other than 0, 1 and 2 already has a defined result, the scroll check, so giving 3 a new meaning would silently change the answer for anyone who passes it. It would also need another number, and probably another loop, each time somebody cares about another type. A class argument covers all of them at once and leaves the numbers alone.

For the way in, I prefer a second constructor that takes the settings and the class, and sets kind to 1 itself. A three-argument form with both a kind and a class would allow combinations that make no sense, such as the visible flag together with a class that is never read. The parameter is bounded to subclasses of DanmakuType, so asking for something that could never be in the list is a compile error. The field itself can stay a plain Class<?>, because it is only used for the instance test.

With the class held in a field, the two loops would have to change in step and would still be identical. I would sooner let the default label share the kind 1 branch, so there is one check that reads the wanted class. Java allows default to stand before case 2, and matching does not depend on label order, so kind 2 still reaches its own return of the visible flag. The breaks in the loop leave only the while, so the branch still ends at its return. The comment about other kinds moves up with the label, and the opening comment has to stop saying that only a scroll type is checked.

Take a list of three entries: some other type, a ScrollDanmaku, and the other type again. Under the present lines kind 1 stops at the second entry and gives true, and kind 7 gives true through the second loop. Afterwards both still give true, through the shared branch. Now take a list with a single entry of some non-scroll class T. Today kind 1 gives false, and there is no way to ask about T. With the new constructor and T's class, invoke() gives true, while kind 1 on the same settings still gives false.

An empty list gives false whichever class is wanted, because found starts as false and the loop is never entered. Subclasses of the wanted class count as matches, just as subclasses of ScrollDanmaku do now. ComposeScreenContent builds the supplier with the settings and 2, which still resolves to the existing constructor and returns visible, so nothing there needs to change.

Tests should pin the old answers first: kind 1 and an unknown kind such as 7 on a list with a scroll entry, without one, and empty, plus kind 2 with visible both true and false. For the new constructor they should cover a wanted class that is present, one that is absent from a list holding only scroll entries, and the empty list. One case should change the list between two calls on the same supplier, since the list is read from the settings at each invoke().

@@ -1,6 +1,7 @@
 /*
  * Reads one value from a DanmakuSettings on each call, chosen by kind: a text with the default
- * speed, whether any danmaku type is a scroll type, or the visible flag.
+ * speed, whether any danmaku type is of the wanted class (ScrollDanmaku unless the caller names
+ * another one), or the visible flag.
  */
 package app.player3;
 
@@ -16,10 +17,21 @@
 public final class SettingsStateSupplier implements Function0 {
     public final int kind;
     public final DanmakuSettings settings;
+    // The class that the type check looks for. Kinds 0 and 2 never read it.
+    public final Class<?> wantedType;
 
     public SettingsStateSupplier(DanmakuSettings danmakuSettings, int kind) {
         this.kind = kind;
         this.settings = danmakuSettings;
+        this.wantedType = ScrollDanmaku.class;
+    }
+
+    // Supplies whether any danmaku type in the settings is an instance of wantedType.
+    public SettingsStateSupplier(
+            DanmakuSettings danmakuSettings, Class<? extends DanmakuType> wantedType) {
+        this.kind = 1;
+        this.settings = danmakuSettings;
+        this.wantedType = wantedType;
     }
 
     @Override
@@ -30,9 +42,11 @@
                 // time.
                 return "Reset default play speed: " + this.settings.defaultSpeed;
             case 1:
-                // Returns true as soon as one element is a ScrollDanmaku, and false for an empty
-                // list. For example, [other, ScrollDanmaku, other] stops at the second element and
-                // returns true.
+            // Any kind other than 0, 1 or 2 runs the same type check as kind 1.
+            default:
+                // Returns true as soon as one element is an instance of wantedType, and false for
+                // an empty list. For example, with ScrollDanmaku wanted, [other, ScrollDanmaku,
+                // other] stops at the second element and returns true.
                 List list = this.settings.danmakuTypes;
                 boolean found = false;
                 if (!list.isEmpty()) {
@@ -41,7 +55,7 @@
                         if (!it.hasNext()) {
                             break;
                         }
-                        if (((DanmakuType) it.next()) instanceof ScrollDanmaku) {
+                        if (this.wantedType.isInstance((DanmakuType) it.next())) {
                             found = true;
                             break;
                         }
@@ -50,23 +64,6 @@
                 return found;
             case 2:
                 return this.settings.visible;
-            // Any kind other than 0, 1 or 2 runs the same scroll check as kind 1.
-            default:
-                List list2 = this.settings.danmakuTypes;
-                boolean found2 = false;
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (((DanmakuType) it2.next()) instanceof ScrollDanmaku) {
-                            found2 = true;
-                            break;
-                        }
-                    }
-                }
-                return found2;
         }
     }
 }
